The home data request stays alive until the whole fragment is destroyed, not just its view. When the view is torn down and rebuilt while a response is pending, that late response lands on a dead view. A second response can also arrive on top of the new request's. The request should end with the view that asked for it.

In onViewCreated the fragment builds a skeleton screen over layoutBase and then calls getListConfig. That call sends the type 2 home request, composed with bindUntilEvent(FragmentEvent.DESTROY), and hands the result to IndexDataObserver. IndexDataObserver keeps a reference to the fragment, so it probably works on the adapter and skeletonScreen that belong to the current view. Because the binding is DESTROY, the subscription survives onDestroyView. The fragment is created and held by MainActivity, so its view can be destroyed and recreated while the fragment instance lives on. onViewCreated then runs again, builds a new skeleton and sends a second request, while the first request may still be in flight.

Take two cases. First, the view is destroyed while the request is pending and the response arrives afterwards. Today the observer still receives it and works with views that are no longer on screen. Second, the view is recreated before the first response arrives. Today both responses reach IndexDataObserver. The older one can dismiss the new skeleton early or fill the new list with data from the earlier request. With the binding set to FragmentEvent.DESTROY_VIEW, the first request is disposed when its view goes away. In the first case nothing is delivered, and in the second case only the request from the current onViewCreated reaches the list.

I could hold the Disposable myself and cancel it by hand. But the chain already uses rxlifecycle, and DESTROY_VIEW is exactly the event that pairs with onViewCreated, so moving the existing binding is the smallest fix. The transformer order stays the same: the lifecycle binding first, then getIoTransformer, then createNetTransformer. onRefresh goes through the same getListConfig, and a refresh can only happen while the view exists, so it gets the same view-scoped lifetime with no extra change.

A test should check two things. A subscription made in one view lifecycle must be disposed once DESTROY_VIEW is emitted. After a recreated view, only one response must reach the observer. The class header comment describes the request flow, so it also needs to say that the request ends with the view.

@@ -2,7 +2,9 @@
  * Drives the home screen list. onViewCreated maps each row model class to its view holder, sets up
  * the list, turns refresh off, builds a skeleton screen over layoutBase and then requests the home
  * data. getListConfig sends one request with type 2, and the response passes through three
- * composed transformers before IndexDataObserver receives it. Row taps open a web page only for
+ * composed transformers before IndexDataObserver receives it. The request lives only as long as
+ * the view that sent it, so a rebuilt view never receives a response meant for its predecessor.
+ * Row taps open a web page only for
  * NoticeModel rows, and the customer service icon opens a web chat page.
  */
 package com.welberix.zhong_lian_wang.index;
@@ -76,8 +78,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         // The fixed type value 2 is the only parameter sent with the request.
+        // The request is tied to the view rather than the fragment: when the view is destroyed
+        // and later rebuilt, a pending response from the old view is dropped instead of reaching
+        // the new skeleton screen and list alongside the new request's response.
         ApiService.createIndexService().getHomeInfo(map)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(getIoTransformer()).compose(createNetTransformer())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(getIoTransformer()).compose(createNetTransformer())
                 .subscribe(new IndexDataObserver(this));
     }
 
